A BPMN data store has a capacity and an unlimited flag, but they are read and written separately and nothing says how they combine. A store flagged unlimited can still report an old capacity, so every caller must work out the rule alone.

Let callers ask a data store for the capacity that really applies: the largest int when unlimited, otherwise the stored number, with negatives counted as zero. Let them ask whether it can hold a given number of items, and make it limited to a given capacity in one step. Negative arguments are refused. The existing accessors keep behaving as they do.

The class carries two attributes that only make sense together, an int capacity and a boolean unlimited flag. Its header says outright that each has its own getter and setter and that the Java code never relates one to the other. That is faithful storage, but it leaves the meaning of the pair to whoever reads it. The capacity is a limit only while the flag is false, and nothing a caller can use says so.

The trap is easy to fall into. Take a store whose capacity is 10 and whose flag is true. Under the present code getCapacity() answers 10, and code that compares 25 items with that number concludes that they do not fit, although the store is unlimited. The right answer needs a second call to isUnlimited() and the knowledge that the flag wins. I want that rule written once, next to the attributes it concerns.

The setter side has a matching gap. setCapacity passes its value straight to the native side, and its own comment says that negative or zero values go through whatever the unlimited flag says. So calling setCapacity(10) on an unlimited store leaves it unlimited, and the caller has to remember to clear the flag as well. Forgetting that gives no error, just a limit that has no effect.

One tempting route is to make the existing accessors cleverer: let getCapacity() look at the flag, or let setCapacity clear it. I reject both. Code that copies or displays the raw attributes needs the stored values exactly as they are, and a setter that silently changes a second attribute would surprise anyone who sets the two in the opposite order. The plain accessors stay as they are, and the combined meaning goes into new methods beside them.

The central one is getEffectiveCapacity(). It asks isUnlimited() first and returns Integer.MAX_VALUE when that is true; otherwise it returns the stored capacity, raised to 0 if it is negative. I prefer Integer.MAX_VALUE to a marker such as -1 because it stays correct in an ordinary comparison, whereas -1 would make an unlimited store look like the smallest one of all. The price is that a limited store with a capacity of 2147483647 gives the same number, but isUnlimited() is still there for anyone who must tell the two apart.

Counting a negative capacity as 0 follows from the setter accepting such values. A limited store holding -3 gives -3 from getCapacity() today and will go on doing so, while getEffectiveCapacity() gives 0. Throwing there would be harsher than helpful, since the bad value may already be sitting in a model and the reader did not put it there. A store that can hold nothing is the closest sensible reading, and it leaves the attribute itself untouched.

On top of that sits canHold(int itemCount), which compares the count with the effective capacity, inclusive. With a limited capacity of 10, canHold(10) is true and canHold(11) is false; with the flag set, 25 is accepted whatever number is stored. The parameter is a total and not an increment, and the Javadoc says so, because the class keeps no count of items that an increment could be added to. Zero items fit in every store, including the one holding -3. A negative count is a mistake by the caller and raises IllegalArgumentException, since answering true to it would hide the error.

For writing, limitCapacityTo(int capacity) stores the number and clears the flag through the two existing setters. It checks the argument before it touches anything, so a call with -1 throws and both attributes keep their values. The order of the two calls is deliberate: the capacity goes first and the flag second. If the second call fails, the store is still as unlimited, or as limited, as it was before; the other way round, it could briefly be limited to a stale number. These remain two separate native writes, so whether they roll back together probably depends on the transaction the caller has open. I promise nothing about that in the documentation.

Some comments have to move with this. The header sentence that the Java code never relates the attributes becomes false, so it must confine that claim to the getters and setters and name the methods that do combine them. The class Javadoc should state the rule, getCapacity() should point readers to the effective value, and the remark inside setCapacity should mention the checked alternative. The new methods sit on this class and not on the IBpmnDataStore interface, so code that holds only the interface type probably needs a cast to reach them; widening the interface is a separate decision.

A test should pin down the four combinations that matter: unlimited with a stored 10, limited with 10, limited with 0, and limited with a negative number, checking getCapacity() alongside the effective value so that the raw reading is shown to be unaffected. It should cover canHold at 10 and 11 against a capacity of 10, and at Integer.MAX_VALUE against an unlimited store. For limitCapacityTo it should start from an unlimited store and check both attributes afterwards, then check that -1 throws and changes neither. Since the accessors end in native methods, such a test needs either a live session or a subclass in the same package that overrides the four public accessors. The second works because the new methods go only through those.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to a BPMN data store element through native calls keyed by the session id,
  * getMetaclassId() and the identifiers _hid and _lid. It adds two plain attributes, an int
- * capacity and an unlimited flag. Each has its own getter and setter, and the Java code never
- * relates one to the other.
+ * capacity and an unlimited flag. Each has its own getter and setter, and these never relate one
+ * to the other. getEffectiveCapacity(), canHold(int) and limitCapacityTo(int) are built on them
+ * and treat the two attributes as a pair.
  */
 package com.garvato.modelio.api.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * --- IBpmnDataStore implementation ---
+ *
+ * The 'Capacity' attribute limits the data store only while the 'IsUnlimited' attribute is false.
+ * Use {@link #getEffectiveCapacity()} to read both attributes together.
  */
 @UMLMetaclassName("BpmnDataStore")
 public class ObBpmnDataStore extends ObBpmnItemAwareElement implements IBpmnDataStore {
@@ -53,6 +57,9 @@
 
     /**
      * Getter of the 'Capacity' attribute.
+     *
+     * This is the stored value, even if the data store is unlimited; see
+     * {@link #getEffectiveCapacity()} for the capacity that applies.
      */
     public int getCapacity() {
         // The capacity is read from native code on every call and not cached.
@@ -67,7 +74,8 @@
     public void setCapacity(int value) {
         final int cid = getMetaclassId();
         // The value is passed through unchecked; negative or zero capacities reach the native side
-        // as given, whatever the unlimited flag says.
+        // as given, whatever the unlimited flag says. limitCapacityTo(int) checks the value and
+        // clears the flag as well.
         _setCapacity(_sessionId, cid, this._hid, this._lid, value);
     }
 
@@ -84,6 +92,34 @@
     private native boolean _isIsUnlimited(int sessionId, int hid, long id0, long id1);
 
     /**
+     * Gets the capacity that applies when the 'IsUnlimited' attribute is taken into account.
+     *
+     * @return Integer.MAX_VALUE if the data store is unlimited, otherwise the 'Capacity'
+     *         attribute, with a negative value counted as 0
+     */
+    public int getEffectiveCapacity() {
+        // The flag wins over whatever capacity is still stored.
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // setCapacity(int) lets negative values through, so they can turn up here.
+        return Math.max(0, getCapacity());
+    }
+
+    /**
+     * Tells whether the data store can hold the given number of items.
+     *
+     * @param itemCount the total number of items, not the number to add
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean canHold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        return itemCount <= getEffectiveCapacity();
+    }
+
+    /**
      * Setter of the 'IsUnlimited' attribute.
      */
     public void setUnlimited(boolean value) {
@@ -94,4 +130,20 @@
 
     private native void _setIsUnlimited(int sessionId, int hid, long id0, long id1, boolean value);
 
+    /**
+     * Makes the data store limited to the given capacity: sets the 'Capacity' attribute and
+     * clears the 'IsUnlimited' attribute.
+     *
+     * @param capacity the new capacity, 0 or more
+     * @throws IllegalArgumentException if capacity is negative; no attribute is changed then
+     */
+    public void limitCapacityTo(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        // The capacity goes first, so that the flag is never cleared over an outdated capacity.
+        setCapacity(capacity);
+        setUnlimited(false);
+    }
+
 }
